When fingerprint unlock cannot start, checkAvailability only ever reports false. A device with no fingerprint support, one with no sensor, one with no enrolled fingerprint and one where no cipher could be prepared all look the same, so a screen cannot suggest enrolling a finger. Make the cause readable from the controller by the time false is reported, leaving the existing results as they are.

checkAvailability creates one ActionHandler and, at each check that fails, invokes it with false and returns. The checks are quite different in nature: a missing manager, an Android version below M, no detected hardware, no enrolled fingerprints, and a null cipher. Only the enrolment case is something the user can fix in a minute in the system settings, yet the single boolean throws that distinction away at the point where it is known.

The remedy I want is a readable property on the controller, unavailableReason, typed as a small nested enum. ActionHandler already casts one of its objects to FingerprintController, so the code that receives false most likely has the controller at hand and can look at the property without any change to how it is invoked. Passing the cause through the handler would mean altering a call that other classes share. Reusing the existing state field is also tempting, but it starts at FingerprintState.NORMAL and other code probably reacts to its values, so giving it a second meaning is riskier than a separate property. I keep the setter private, because only the checks here know the answer.

Order matters in two ways. The reason has to be assigned before finish.invoke(false), otherwise a handler that reacts immediately would read the old value. It also has to be cleared at the start of every call: if someone enrols a finger and tries again, a leftover NOT_ENROLLED would be wrong once the scan starts. Clearing it has a useful side effect. The scan callback gets the same handler, so a false that comes from the scan itself would arrive with a null reason and can be told apart from a check that failed beforehand.

Take a phone with a sensor but no stored fingerprint. Today hasEnrolledFingerprints() returns false, the handler gets false, and nothing else is recorded. With the property, the handler still gets false, but unavailableReason is NOT_ENROLLED by then. If the manager is null, the handler also gets false today; afterwards it gets the same false with UNSUPPORTED. I use UNSUPPORTED for the version check too, including the fallback branch beside authenticate, since the user can do nothing different in either case. A null cipher becomes KEY_UNAVAILABLE, which says that the key side failed without claiming to know exactly how.

The checks, their order and the value passed to the handler stay put, so a caller that ignores the property notices nothing. Showing a message for each reason is left to the screens. A test should use a helper with a controlled manager and pin the reason for each failing check, read from inside the handler's reaction where possible to prove the ordering. It should also run a failing call followed by one that reaches authenticate, and expect null after the second.

@@ -48,26 +48,52 @@
     @JvmField var loginCallback: ((Boolean) -> Unit)? = null
     @JvmField var authCallback: (() -> Unit)? = null
 
+    /** What kept [checkAvailability] from starting a scan. */
+    enum class UnavailableReason {
+        /** The device has no fingerprint service, or its Android version is too old. */
+        UNSUPPORTED,
+        /** No fingerprint sensor was detected. */
+        NO_HARDWARE,
+        /** There is a sensor, but the user has not enrolled a fingerprint. */
+        NOT_ENROLLED,
+        /** No cipher could be prepared for the scan. */
+        KEY_UNAVAILABLE
+    }
+
+    /**
+     * Why the last [checkAvailability] call reported false before scanning, or null if it did not.
+     * Set before the handler is invoked, so the handler can already read it.
+     */
+    var unavailableReason: UnavailableReason? = null
+        private set
+
     override fun checkAvailability() {
         // One handler serves every exit: each early return invokes it with false, and otherwise it
         // is handed to the scan callback.
         val finish = ActionHandler(this, 4)
+        unavailableReason = null
 
-        val fingerprintManager =
-            helper.manager ?: run { finish.invoke(false); return }
+        val fingerprintManager = helper.manager ?: run {
+            unavailableReason = UnavailableReason.UNSUPPORTED
+            finish.invoke(false)
+            return
+        }
 
         // fingerprintManager exists
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            unavailableReason = UnavailableReason.UNSUPPORTED
             finish.invoke(false)
             return
         }
 
         if (!fingerprintManager.isHardwareDetected) {
+            unavailableReason = UnavailableReason.NO_HARDWARE
             finish.invoke(false)
             return
         }
 
         if (!fingerprintManager.hasEnrolledFingerprints()) {
+            unavailableReason = UnavailableReason.NOT_ENROLLED
             finish.invoke(false)
             return
         }
@@ -103,6 +129,7 @@
             null
         }
         if (cipher == null){
+            unavailableReason = UnavailableReason.KEY_UNAVAILABLE
             finish.invoke(false)
             return
         }
@@ -115,6 +142,7 @@
             helper.cancellationSignal = CancellationSignal()
             fingerprintManager.authenticate(cryptoObject, helper.cancellationSignal, 0 /* flags */, callback, null)
         } else {
+            unavailableReason = UnavailableReason.UNSUPPORTED
             finish.invoke(false)
             return
         }
